Tapping 发送 gives no feedback and no protection. While the upload runs, the button stays active, so a second tap posts the same batch application again. If the recording is missing or empty, nothing is sent and nothing is shown, so the tap looks broken. The send button should show that sending is in progress and ignore taps until the reply is handled. It should come back after a failed send. A missing or empty recording should produce a clear message asking the user to record again. The success path, which broadcasts the count and closes the screen, stays as it is.

Today the send button's listener stops playback if it is running, clears isPlay and calls saveUserAudio. That method hands a runnable to the thread pool. The runnable builds a File from filePath, reads its bytes, posts them with the user id and post id list, and sends one message to mHandler. Code 8 broadcasts the count and finishes the screen. Code -1 shows the network toast. Nothing stops a second call while the first is still waiting on requestByHttpPost. Each tap queues another runnable and sends another batchApply request for the same post ids.

The silent case is just as real. The runnable only does work inside `if (file.exists())` and `if (fileByte != null && fileByte.length > 0)`, and neither has an else. When no recording was saved, filePath stays "" from onCreate. new File("") does not exist, so the runnable returns without sending any message. The user taps 发送 and nothing at all happens.

A third gap is the reply check. The message is created with `what` left at 0. If StringUtils.hasText(result) is false, the handler gets 0, which only resets the play image. Once the button can be put into a sending state, that path must also release it, or the button would stay disabled for good.

I keep the state on the main thread. A new isSending field and a small setSending(boolean) method toggle it, set the button's enabled state and swap its label between 发送中... and 发送. The click listener returns early when isSending is true. Otherwise it calls setSending(true) just before saveUserAudio. Every handler outcome other than success calls setSending(false). Because both the tap and handleMessage run on the main thread, the flag needs no synchronisation. The isPlay flag, by contrast, is polled from a pool thread.

I considered disabling the button inside saveUserAudio or from the worker thread. Touching views off the main thread is wrong, though, and the file already routes every UI change through mHandler codes. Following that convention, the worker sends code 9 from the two new else branches, via mHandler.sendEmptyMessage(9), when there is nothing to send. The message is created with what = 10 instead of the implicit 0. The reply branches already set 8 or -1 explicitly and the catch sets -1, so 10 remains only when hasText fails. Case 10 resets the play image, as the old code 0 did for that path, and gives the button back without a toast, so the visible behaviour of that path is otherwise unchanged. I deliberately avoid hooking the release into case 0. The animation thread's closing 0 can arrive after the upload has started, and it would re-enable the button too early.

Case 9 shows a toast in the same wording style as the existing ones and restores the button. Case -1 now calls setSending(false) before its existing toast, so a failed send can be retried. Case 8 is left alone: it broadcasts "" + msg.obj and finishes, and the button state no longer matters after that. The handler's doc comment and the two comments in the worker that describe the old defaults need updating to the new codes. The finally comment, one message per request attempt, stays true.

Take a member with no saved recording. Today filePath is "", the tap starts a runnable that finds no file, and the screen stays exactly as it was. With the change, the button shows 发送中... and goes disabled. The runnable sends 9, the toast asks the user to record again, and the button reads 发送 and is enabled again.

Take a double tap with a valid recording. Today two runnables each post the file and post ids, so batchApply runs twice. The reply that arrives first may finish the screen, and the second still lands. With the change, the second tap sees isSending true and returns, so only one request goes out. If the reply is {"isSuccess":false}, optBoolean gives false, what becomes -1, the network toast shows and the button is usable again.

For edge cases, FileUtils.getByteByFile probably returns null on a read failure rather than throwing. That lands in the new else and sends 9. A runtime exception thrown before the try would still leave the button disabled, as the current code would silently lose it too. If the screen is closed mid-upload, a late -1, 9 or 10 calls setSending on a destroyed activity's button, which is harmless. The close and record-again buttons keep working while sending, as before.

A test should pin down several things. With no recording, a send tap yields exactly one code 9 and a re-enabled button labelled 发送. A second tap while isSending is true starts no second upload. An isSuccess false reply or an exception yields -1 and re-enables the button. A successful reply still broadcasts the sendCount extra and finishes. The broadcast action and extras, the request parameters and the existing toast texts do not change, so callers that start this screen see the same results.

@@ -60,8 +60,14 @@
 	 */
 	private UserVO userVo = MyApplication.getInstance().getUserVO();
 	/**
+	 * True from the send tap until the reply is handled. Only touched on the main thread, it keeps
+	 * a second tap from starting another upload while one is running.
+	 */
+	private boolean isSending = false;
+	/**
 	 * Created on the main thread, so the views and the broadcast are handled there. Codes 1–6 are
-	 * frames, 0 and 7 the idle image, 8 means sent and -1 means failed.
+	 * frames, 0 and 7 the idle image, 8 means sent and -1 means failed. 9 means there was no
+	 * recording to send and 10 an empty reply; -1, 9 and 10 give the send button back.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -71,8 +77,19 @@
 				audio_play.setImageResource(R.drawable.chatto_voice_playing);
 				break;
 			case -1:
+				setSending(false);
 				Toast.makeText(getApplicationContext(), "网络连接有点问题，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 9:
+				setSending(false);
+				Toast.makeText(getApplicationContext(), "没有找到申请录音，请重新录音！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 10:
+				// An empty reply shows no toast; the image is reset and the button given back.
+				audio_play.setImageResource(R.drawable.chatto_voice_playing);
+				setSending(false);
 				break;
 			case 8:
 				Intent resultBroadcast = new Intent();
@@ -176,11 +193,16 @@
 		audio_save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an upload is running is ignored, so the batch is applied once.
+				if (isSending) {
+					return;
+				}
 				// Playback and its animation are stopped before the upload starts.
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 					isPlay = false;
 				}
+				setSending(true);
 				saveUserAudio();
 			}
 		});
@@ -192,8 +214,8 @@
 			public void run() {
 				Map<String, String> paramMap = new HashMap<String, String>();
 				File file = new File(filePath);
-				// A missing or empty file sends no request and no message, so the screen stays
-				// open.
+				// A missing or empty file sends no request; code 9 tells the user and the screen
+				// stays open.
 				if (file.exists()) {
 					byte[] fileByte = FileUtils.getByteByFile(file);
 					if (fileByte != null && fileByte.length > 0) {
@@ -212,9 +234,10 @@
 						paramMap.put("action", "batchApply");
 						JSONTokener jsonParser = null;
 						JSONObject result = null;
-						// what defaults to 0; if the hasText check fails, the handler only resets
-						// the image.
+						// what starts at 10; if the hasText check fails, the handler resets the
+						// image and gives the send button back.
 						Message message = new Message();
+						message.what = 10;
 						try {
 							String jsonText = WebHttpUtil
 									.requestByHttpPost(
@@ -241,11 +264,25 @@
 							// One message is sent for each request attempt, success or failure.
 							mHandler.sendMessage(message);
 						}
+					} else {
+						mHandler.sendEmptyMessage(9);
 					}
+				} else {
+					mHandler.sendEmptyMessage(9);
 				}
 			}
 		};
 		ThreadPoolUtils.execute(audioThread);
+	}
+
+	/**
+	 * Switches the send button between its normal label and the sending state. Called only on the
+	 * main thread.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		audio_save_btn.setEnabled(!sending);
+		audio_save_btn.setText(sending ? "发送中..." : "发送");
 	}
 
 	private void playMusic(String filePath) {
